Scanned QR payloads that carry percent-encoded characters in the qrCode parameter come out wrong or are refused. The value is decoded twice, so an encoded "+" turns into a space. An encoded "%" leaves a lone "%" that makes the second decode fail, and the screen then says the content is unsupported. Links of the form "scheme:path?qrCode=…", with no "//" after the scheme, are also rejected even though they hold a valid value. The value sent to the scan and returned to the calling activity must be exactly the parameter decoded once.

Right now getQrCodeFromResult checks that the raw text contains both "?" and "qrCode=". It then runs Uri.parse on the text, takes uri.getQueryParameter("qrCode"), and if that is non-empty passes it through URLDecoder.decode(…, "UTF-8"). The whole thing sits in a try that swallows any Throwable and leaves parsedQrCode as null. Whatever comes back is what onViewCreated hands to viewModel.scan and puts into the result intent under "qrCode".

The main fault is that the value gets decoded twice. Uri.getQueryParameter already returns a decoded value: it resolves percent escapes and turns "+" into a space. Passing that result through URLDecoder applies a second round of form decoding to text that is no longer encoded. Take "https://host/?qrCode=a%2Bb". The first decode gives "a+b", and the second turns the "+" into a space, so the scan gets "a b". Now take "?qrCode=50%25off". The first decode gives "50%off". URLDecoder then sees "%of", which is not a valid escape, and throws. The catch swallows it, parsedQrCode stays null, and the user sees "不支持扫到的内容" for a code that was perfectly fine. Plain ASCII values and ordinary UTF-8 escapes survive only because a second decode happens to leave them unchanged.

The second fault comes from using Uri at all. The guard only looks for "?" and "qrCode=", so text like "weixin:pay?qrCode=abc" passes it. Uri.parse treats that as an opaque URI, because the part after the scheme does not start with "/". getQueryParameter on an opaque URI throws UnsupportedOperationException, which is swallowed again and reported as unsupported content. The guard's own wording, a "?" followed somewhere by "qrCode=", is a looser contract than what Uri actually accepts.

The smallest possible change would be to drop the URLDecoder call and trust getQueryParameter alone. That removes the double decode but keeps the opaque-URI rejection. It also leaves the meaning of the value tied to how a platform class handles schemes, when all this method needs is the text between "?" and "#". So I want to pull the still-encoded value out of the text myself and decode it exactly once with URLDecoder, which the file already uses. URLDecoder's form decoding treats "+" as a space, the same as the value getQueryParameter hands back, so a single pass keeps that part of today's behaviour and only removes the extra round.

The extraction goes into a small static helper placed next to getQrCodeFromResult. It takes the text and the parameter name and returns the raw encoded value of the first matching parameter, or null. The query starts after the first "?" and ends at the first "#" after it, or at the end of the text, so fragments are left out just as Uri leaves them out. Within that range I split on "&", and for each piece I split at the first "=". The name must equal the key exactly, so "xqrCode=1" does not match "qrCode" even though it passes the contains check. That is the same result getQueryParameter gives for such a name. A piece with no "=" is skipped rather than treated as an empty match, and the first matching piece wins, just as getQueryParameter returns the first occurrence.

I made the helper static and package-private instead of an instance method. It depends only on its arguments, and a test in the same package can call it directly without setting up a fragment. Since Uri is no longer used, its import goes. URLDecoder is still needed for the single decode.

getQrCodeFromResult keeps its outer shape. The null-argument and null-result checks stay, the "?" and "qrCode=" guard stays, the empty-value check stays, and the try that swallows failures stays. A value with a truly malformed escape, such as "?qrCode=%zz", still makes URLDecoder throw and still yields null. That is the right answer for it, and it keeps onViewCreated's unsupported-content branch working as before. The Log.d line and its text stay the same.

Walking through the examples with the new code: "https://host/?qrCode=a%2Bb" gives the encoded value "a%2Bb", which decodes once to "a+b". "?qrCode=50%25off" gives "50%25off", which decodes to "50%off". "weixin:pay?qrCode=abc" gives "abc" where it used to give null. "https://host/?x=1&qrCode=abc#frag" gives "abc" both before and after. "?qrCode=%E4%BD%A0" decodes to "你" both before and after, because the old second decode left that character alone. "?qrCode=a+b" gives "a b" before and after, since both paths treat "+" as a space exactly once.

There are a few edge cases to check. A "?" that appears only after a "#" still starts the query under my rule, because I look for the first "?" anywhere. Uri would have put that inside the fragment. For scanned payloads this hardly matters, but it is a small difference. A value that is present but empty, "?qrCode=&x=1", returns an empty string from the helper, which the caller rejects as before, so it still ends up null. Text such as "?qrCode&qrCode=abc" now yields "abc", because the bare name is skipped. Before, the first match would have been empty and the method would have returned null. Both outcomes seem reasonable, and the new one is more useful. The helper loop always moves its start index forward by at least one, so it ends even on input like "?&&&".

Callers see only the corrected value. The name of getQrCodeFromResult, its nullability and its public visibility stay as they are. What onViewCreated passes to viewModel.scan and writes into the result intent changes only for the inputs above that used to be mangled or rejected. The retry flow that the local unit test drives depends on the unsupported branch. That still triggers for text without a qrCode parameter, so the test should behave the same.

A test should cover the helper and the method on the cases that used to break. "?qrCode=a%2Bb" should give "a+b". "?qrCode=50%25off" should give "50%off". "weixin:pay?qrCode=abc" should give "abc". A fragment after the value should be ignored, "xqrCode=1" alone should give null, and "?qrCode=%zz" should still give null. One more case should confirm that a plain "abc" without any query still gives null.

I also update the javadoc on getQrCodeFromResult so it states that the value is decoded exactly once, that a fragment is not part of the query, and that a malformed escape still yields null. The helper gets its own short comment that describes the query range and the matching rule.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,8 +44,10 @@
     /**
      * Returns null unless the text contains both "?" and "qrCode=" and has a non-empty qrCode
      * query parameter. For example, text ending in "?qrCode=abc" yields "abc", while plain "abc"
-     * yields null. Any exception thrown while parsing or decoding is swallowed and also yields
-     * null.
+     * yields null. The value is percent-decoded exactly once, so "?qrCode=a%2Bb" yields "a+b"
+     * and "?qrCode=50%25off" yields "50%off". Text after a "#" is not part of the query, and
+     * opaque forms such as "scheme:path?qrCode=abc" are accepted. Any exception thrown while
+     * decoding, for example on a malformed escape like "%zz", is swallowed and also yields null.
      */
     @Nullable
     public final String getQrCodeFromResult() {
@@ -58,10 +59,9 @@
                 try {
                     // 检查是否为 URL
                     if (rawResult.contains("?") && rawResult.contains("qrCode=")) {
-                        Uri uri = Uri.parse(rawResult);
-                        String qrCode = uri.getQueryParameter("qrCode");
-                        if (qrCode != null && !qrCode.isEmpty()) {
-                            parsedQrCode = URLDecoder.decode(qrCode, "UTF-8");
+                        String encodedQrCode = findEncodedQueryValue(rawResult, "qrCode");
+                        if (encodedQrCode != null && !encodedQrCode.isEmpty()) {
+                            parsedQrCode = URLDecoder.decode(encodedQrCode, "UTF-8");
                         }
                     }
                 } catch (Throwable ignored) {
@@ -70,6 +70,40 @@
             Log.d("QRCodeScanResultFragment", rawResult + ", Parsed qrcode-> " + parsedQrCode);
         }
         return parsedQrCode;
+    }
+
+    /**
+     * Returns the still-encoded value of the first parameter named key in the query of text, or
+     * null if there is none. The query runs from the first "?" up to the first "#" after it, and
+     * parameters are separated by "&". A parameter without "=" is skipped. The name must match
+     * key exactly. No decoding is done here, so the caller decodes the value exactly once.
+     */
+    @Nullable
+    static String findEncodedQueryValue(@NonNull String text, @NonNull String key) {
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = text.indexOf('#', queryStart + 1);
+        if (queryEnd < 0) {
+            queryEnd = text.length();
+        }
+        int paramStart = queryStart + 1;
+        while (paramStart <= queryEnd) {
+            int paramEnd = text.indexOf('&', paramStart);
+            if (paramEnd < 0 || paramEnd > queryEnd) {
+                paramEnd = queryEnd;
+            }
+            int equalsIndex = text.indexOf('=', paramStart);
+            if (equalsIndex >= 0 && equalsIndex < paramEnd) {
+                String name = text.substring(paramStart, equalsIndex);
+                if (key.equals(name)) {
+                    return text.substring(equalsIndex + 1, paramEnd);
+                }
+            }
+            paramStart = paramEnd + 1;
+        }
+        return null;
     }
 
     /**
